Waiting for a slot in the priority executor has no order. When a slot comes free, every waiting task is woken and whichever thread gets there first takes it, so a newcomer can overtake tasks that have waited far longer, and an unlucky one can be passed over repeatedly. We want slots to go to tasks in the order they began waiting, without disturbing the others. Cancelling a waiting task must still skip its body promptly, even when a slot has just come free for it, and that slot must go to the next task rather than being lost.

The throttle here is a small counter with a monitor. release adds one to permits and calls notifyAll on the slot, and tryAcquire loops: it checks cancelled, records waitingSlot, then takes a permit if permits is above 0 and otherwise waits on the slot. That keeps the count right, but nothing in it remembers who arrived first.

Two things follow. The first is overtaking: tryAcquire takes a permit whenever the count is positive, without asking whether anyone is already waiting. A future that has just entered can win the monitor between a release and the moment a woken thread gets it back. The woken thread then finds permits at 0 and goes back to waiting, with no credit for the time it has spent.

The second is that one permit wakes everybody. With several futures parked on a slot, each release makes all of them compete for the monitor and all but one go back to sleep. Cancel has the same shape: it notifies every waiter on the slot just to reach one. The wasted wakeups matter less to me than the ordering, but they share a cause, namely that the slot does not know its waiters individually.

This probably happens in ordinary use. One pool is created with cpuCount + 1 and 2 * cpuCount as its sizes, so on an eight-processor device that is 9 and 16. If the workers mostly run tasks that want the smaller slot, up to seven of them can probably be waiting for it at once.

Take a slot with one permit, held by A, while B and then C wait. When A releases, permits goes from 0 to 1 and both B and C are woken. If D enters tryAcquire at that moment, it sees 1 > 0, sets permits to 0 and returns true. B and C wait again, and nothing makes B come before C the next time either.

With a line kept in the slot, the same release takes B off the front and settles its Waiter with true, and permits stays at 0 throughout. D sees 0 and joins behind C, so the order is B, C, D. Only B's thread is woken. If nobody is waiting, permits goes from 0 to 1 and the next request takes it at once, as it does today.

I hand the permit over directly instead of keeping the shared wait and adding a check for being at the head of the line. The head check would give the right order, but it would still need notifyAll, because a plain notify could wake someone who is not at the head. With a handover, a permit is never free while somebody waits, so a newcomer has nothing to grab.

I also considered ordering the line by the futures' own comparison rather than by arrival. That comparison depends on the wrapped task being Comparable, probably not guaranteed for every submitted Task2, and a steady flow of favoured tasks could keep another one waiting indefinitely. If the pool's work queue is ordered, workers probably take tasks in that order already, so arrival order here respects it closely enough.

The delicate part is cancellation. The present code rechecks cancelled under the slot's lock so that a notification cannot slip in before the wait starts. I would rather close that gap by joining the line while holding the future's monitor, the same one cancel holds. Then either cancel runs first and tryAcquire sees the flag and returns false, or the Waiter is already registered and withdraw can find it.

One race remains: the permit is handed to B, and B is cancelled before its thread resumes. withdraw finds nothing in the line, because B has already left it. So after the wait tryAcquire looks at cancelled again under the monitor, and if the permit was granted it passes it on through release and returns false. Without that, the body would run for a cancelled task. If it merely returned false, the permit would vanish and the slot would shrink by one for good.

Lock order needs care, since cancel takes the future's monitor and then the slot's. I keep one direction everywhere: future, then slot, then Waiter. settle takes only the Waiter's own monitor and never the monitor of the future it belongs to, so a releasing thread cannot deadlock with one that is cancelling. This also holds if release is called by a thread that already holds its own future's monitor, which probably happens when a finished task returns its slot. The actual waiting holds nothing but the Waiter.

Interrupts keep their present meaning. Today an InterruptedException during the wait is swallowed and the loop goes round again, and awaitOutcome does the same by looping until an outcome exists. That loop also covers spurious wakeups. Turning an interrupt into a cancellation would be a separate decision, and I don't want it mixed in here.

The names other code may use stay: permits, the constructor taking the initial count, waitingSlot, release and tryAcquire with their signatures, and cancel. Only code that waits on or notifies a slot's monitor by hand would be affected, and I doubt any exists, but a search for that is worth doing. The comments that say cancel wakes the slot's waiters become false, so both of them need new wording.

A test should use a slot with one permit, start three waiters one at a time, each only once the previous one is in the line, and check that they are served in that order as the permit is returned. A second should cancel the middle waiter and check that tryAcquire returns false for it while the third still gets its turn. The last should cancel a future right after its permit is granted, then confirm that the permit ends up with the next waiter, or back in permits when the line is empty.

@@ -3,8 +3,9 @@
  * sized to the core and maximum pool counts. Each submission is wrapped in a TaskFuture, which
  * fires onStart, waits for the slot chosen by the task's priority, calls the task, gives the slot
  * back, records the result and fires onFinish. Callbacks run on the worker thread or are posted to
- * the main thread. Cancelling only affects the wait for a slot: cancel sets a flag and wakes that
- * slot's waiters, so the task body is skipped and the result stays null.
+ * the main thread. A freed slot goes to the future that has waited for it longest. Cancelling only
+ * affects the wait for a slot: cancel sets a flag and takes the future out of that slot's line, so
+ * the task body is skipped and the result stays null.
  */
 package app.threadpool;
 
@@ -16,6 +17,7 @@
 
 import errors.ErrorMode;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -72,8 +74,9 @@
     }
 
     /**
-     * waitingSlot is set and cleared under this object's monitor, and cancel reads it under the
-     * same lock to learn which slot's waiters to wake.
+     * waitingSlot and waiter are set and cleared under this object's monitor, and cancel reads them
+     * under the same lock to leave the slot's line. Locks are taken in the order future, slot,
+     * waiter.
      */
     public class TaskFuture<T> implements Runnable, Cancellable<T>, TaskContext2, Comparable<TaskFuture> {
 
@@ -82,6 +85,7 @@
         public boolean done;
         public boolean callbackOnMain;
         public Semaphore waitingSlot;
+        public Waiter waiter;
         /**
          * Type of slot currently held, with 0 meaning none.
          */
@@ -112,48 +116,36 @@
         }
 
         /**
-         * Adds one permit and wakes every waiter; each waiter then rechecks both the count and its
-         * own cancelled flag.
+         * Hands the permit to the longest waiter, or counts it as free when nobody waits.
          */
         public final void release(Semaphore slot) {
-            synchronized (slot) {
-                slot.permits += 1;
-                slot.notifyAll();
-            }
-        }
-
-        // Waits for a free permit; gives up with false once the task is cancelled.
+            slot.giveBack();
+        }
+
+        // Takes a permit in arrival order; gives up with false once the task is cancelled.
         public final boolean tryAcquire(Semaphore slot) {
-            for (; ; ) {
-                synchronized (this) {
-                    if (cancelled) {
-                        waitingSlot = null;
-                        return false;
-                    }
-                    // Recorded before waiting so a concurrent cancel knows which monitor to
-                    // notify.
-                    waitingSlot = slot;
-                }
-                synchronized (slot) {
-                    if (slot.permits > 0) {
-                        slot.permits -= 1;
-                        break;
-                    }
-                    try {
-                        // Rechecked under the slot's lock because cancel notifies while holding
-                        // that lock: either the flag is already seen here, or the notify arrives
-                        // after wait has begun, so the wakeup is not lost.
-                        if (!cancelled) {
-                            slot.wait();
-                        }
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-            }
+            Waiter place = new Waiter();
+            synchronized (this) {
+                if (cancelled) {
+                    return false;
+                }
+                // Joined under the lock that cancel holds: either the flag is already seen above,
+                // or cancel finds this place in the line.
+                waitingSlot = slot;
+                waiter = place;
+                slot.request(place);
+            }
+            boolean granted = place.awaitOutcome();
             synchronized (this) {
                 waitingSlot = null;
-            }
-            return true;
+                waiter = null;
+                // Cancelled after the permit was handed over: pass it on instead of losing it.
+                if (granted && cancelled) {
+                    release(slot);
+                    return false;
+                }
+            }
+            return granted;
         }
 
         // Releases the slot held so far, then takes the slot of the given type.
@@ -192,9 +184,7 @@
             }
             cancelled = true;
             if (waitingSlot != null) {
-                synchronized (waitingSlot) {
-                    waitingSlot.notifyAll();
-                }
+                waitingSlot.withdraw(waiter);
             }
         }
 
@@ -292,16 +282,64 @@
         }
     }
 
-    // Counter of free slots, guarded by its own monitor.
+    // Counter of free slots and the line of those waiting for one, guarded by its own monitor.
     public static class Semaphore {
         /**
          * Read and changed only while holding this object's monitor.
          */
         public int permits;
+        // Longest waiter first; empty whenever permits is above 0.
+        private final ArrayDeque<Waiter> waiters = new ArrayDeque<Waiter>();
 
         public Semaphore(int initial) {
             this.permits = initial;
         }
+
+        // Grants a free permit at once, otherwise puts the waiter at the end of the line.
+        public synchronized void request(Waiter waiter) {
+            if (permits > 0) {
+                permits -= 1;
+                waiter.settle(true);
+            } else {
+                waiters.addLast(waiter);
+            }
+        }
+
+        public synchronized void giveBack() {
+            Waiter next = waiters.pollFirst();
+            if (next != null) {
+                next.settle(true);
+            } else {
+                permits += 1;
+            }
+        }
+
+        // Does nothing when the waiter has already been given its permit.
+        public synchronized void withdraw(Waiter waiter) {
+            if (waiters.remove(waiter)) {
+                waiter.settle(false);
+            }
+        }
+    }
+
+    // One place in a slot's line; settled once, with true for a permit and false when withdrawn.
+    public static class Waiter {
+        private Boolean granted = null;
+
+        public synchronized void settle(boolean permit) {
+            granted = permit;
+            notifyAll();
+        }
+
+        public synchronized boolean awaitOutcome() {
+            while (granted == null) {
+                try {
+                    wait();
+                } catch (InterruptedException ignored) {
+                }
+            }
+            return granted;
+        }
     }
 
     public static interface Task2<T> {
